The three display states of the driver search sheet each spell out which controls are visible. The searching and driver found states repeat the same four assignments, and the no drivers state repeats them with every value inverted. Someone who changes one state can easily forget another and leave a stale button on screen. The choice of controls should be expressed once, with each state looking exactly as it does today.

Each of `setSearchingDriver`, `setDriverFound` and `setNoDriversFound` begins with four assignments to `isVisible`, on `progressIndicator`, `cancelButton`, `retryButton` and `abortButton`. The first two functions hold identical values: the progress bar and the cancel button are visible, and the retry and abort buttons are not. `setNoDriversFound` holds the exact opposite for all four views. So twelve assignments encode what is really one yes or no decision, and nothing in the code says that the two groups of controls exclude each other.

I move the four assignments into a private function, `showControls`, which takes one Boolean, `inProgress`. The progress bar and cancel button get that value, and the retry and abort buttons get its negation. Each state function then makes a single call with a named argument, so the call still says what it means without a look at the helper. The KDoc on `setDriverFound` already states that it uses the same controls as the searching state, and the shared call makes the code say so too.

The tempting shortcut is to have `setDriverFound` call `setSearchingDriver` and then overwrite the texts and the image. That would remove one copy, but it would set content only to replace it at once, it would tie one state to another, and the inverted copy would remain. A larger helper that also takes the title, message and image resources is possible as well. Those values really differ between states, though, and three integer resource ids in a row are easy to swap by mistake. I therefore leave the content calls where they are and share only the part that is duplicated.

Two examples show that the result holds. When the sheet goes from no drivers to searching, the present lines set progress and cancel to true and retry and abort to false; `showControls(inProgress = true)` assigns the same values in the same order. When it then goes back to no drivers, the present lines give false, false, true, true, and `showControls(inProgress = false)` gives those four values as well. Every call still writes all four views, so no visibility is left over from an earlier state, whatever the order of calls. The safe calls stay too, so a view that is null is still skipped while the others are updated.

The public functions keep their names and signatures, and the generated view binding only looks the sheet up by id, so nothing changes for callers. The existing comments on the driver found and no drivers states remain true. A test should run the three state functions one after another on a single sheet, including a return from no drivers to searching, and check the visibility of all four controls after each call. That pins down both the shared rule and the fact that each state fully replaces the one before it.

@@ -73,12 +73,20 @@
     override fun getBehavior(): BottomSheetBehavior<ConstraintLayout> = bottomSheetBehavior
 
 
+    /**
+     * The progress bar and the cancel button are shown while the request is in progress; the retry
+     * and abort buttons are shown otherwise. The two groups are never visible together.
+     */
+    private fun showControls(inProgress: Boolean) {
+        progressIndicator?.isVisible = inProgress
+        cancelButton?.isVisible = inProgress
+
+        retryButton?.isVisible = !inProgress
+        abortButton?.isVisible = !inProgress
+    }
+
     fun setSearchingDriver() {
-        progressIndicator?.isVisible = true
-        cancelButton?.isVisible = true
-
-        retryButton?.isVisible = false
-        abortButton?.isVisible = false
+        showControls(inProgress = true)
 
         titleView?.setText(R.string.maas_vfh_driver_search_title)
         messageView?.setText(R.string.maas_vfh_driver_search_message)
@@ -89,11 +97,7 @@
      * Same controls as the searching state; only the title, message and image change.
      */
     fun setDriverFound() {
-        progressIndicator?.isVisible = true
-        cancelButton?.isVisible = true
-
-        retryButton?.isVisible = false
-        abortButton?.isVisible = false
+        showControls(inProgress = true)
 
         titleView?.setText(R.string.maas_vfh_driver_found_title)
         messageView?.setText(R.string.maas_vfh_driver_found_message)
@@ -104,11 +108,7 @@
      * Swaps the cancel button for retry and abort, and stops showing progress.
      */
     fun setNoDriversFound() {
-        progressIndicator?.isVisible = false
-        cancelButton?.isVisible = false
-
-        retryButton?.isVisible = true
-        abortButton?.isVisible = true
+        showControls(inProgress = false)
 
         titleView?.setText(R.string.maas_vfh_all_drivers_busy_title)
         messageView?.setText(R.string.maas_vfh_all_drivers_busy_message)
